ErrorPlaceholder always tells the user about a network problem, whatever actually went wrong. A screen that holds an API failure can show the right text in the toast, but its inline placeholder still blames the connection. Callers should be able to hand ErrorPlaceholder the failure they have and see the same message the toast would show for it. The network heading should appear only when the failure is presented as a network problem. Calling ErrorPlaceholder with no arguments must keep showing today's heading and body, and the toast texts must not change.

ErrorPlaceholder takes no parameters and draws two fixed strings: sg_error_network_issue_very_short as a Heading3, and sg_error_network_issue as a Text2 body. A caller that knows what went wrong has no way to tell it. If the server rejected the request for a reason that has nothing to do with connectivity, the placeholder still sends the user off to check their connection, which is misleading advice.

The knowledge needed to do better is already here, but it is locked inside the failure-based ApiFailureToast. That overload reads LocalResources.current, computes errorMessage with a when over the failure, and passes the result to the message-based overload. Because the when is a local expression in a composable that also shows a toast, the placeholder cannot reuse it. The cause is therefore the position of the mapping, and its content can stay as it is.

I want the mapping in a private function that takes the failure and a Resources and returns a nullable String. The toast overload then only forwards its arguments with that function's result. The branches keep their order and their strings, so the toast gets the same text as before, and a null failure still becomes a null message, which the message-based overload relies on to dismiss. A plain function is enough, since the when only needs getString; the composable read of LocalResources.current stays with the two callers.

I considered giving ErrorPlaceholder a String parameter instead, in the style of the message-based toast overload. That would push the mapping onto every screen, and each one would need its own copy of the when. It would also lose the information needed to decide about the heading, because a bare string does not say whether it describes a network problem. Accepting the failure type that the toast already accepts keeps both decisions in one object and lets a screen pass the same value to either composable.

The heading needs its own rule. Swapping only the body would put the network heading above a message about something else, which is arguably worse than today. The available headline string is about the network, and I do not want to invent a new resource that would need translations. So the heading is drawn only when the failure is presented as a network problem, and otherwise the message stands alone. Since the Column uses spacedBy, a single child leaves no stray gap where the heading would have been.

Deciding what counts as a network problem should follow the body text. A NetworkTimeout clearly qualifies. An HttpErrorCode qualifies only when its message is null, because the mapping then falls back to the network-issue string; when the server supplied a message, a network heading would contradict it. ApiDrivenErrorMessage and Unknown do not qualify, and neither does any failure that is not General. I list the four kinds without an else, so that a new kind in the sealed hierarchy forces a decision here.

A null failure is the compatibility case. The mapping returns null for it, which is right for the toast but useless for a placeholder that must show something. ErrorPlaceholder therefore falls back to sg_error_network_issue, and the heading rule treats null as a network problem. With null as the parameter's default, the existing ErrorPlaceholder() calls on the tickets screen and in the parties overview compile unchanged and show the same two lines.

Two inputs show the difference. Take a failure that is not General: the toast already maps it to sg_error_unknown, yet the placeholder on the same screen shows the network heading and sg_error_network_issue. With the failure passed in, the placeholder shows sg_error_unknown alone. Now take a General failure wrapping an HttpErrorCode whose message is "Party is full". Today the placeholder again shows both network strings; afterwards it shows only "Party is full". If that message were null, the heading and sg_error_network_issue would both appear, exactly as now.

A few comments would otherwise become false. The file header calls the placeholder static and says it takes no input, and the KDoc on ErrorPlaceholder promises a heading in every case. Both have to describe the optional failure and the conditional heading. The only new import is Resources, for the signature of the extracted function. The toast's signatures stay as they are, so the screens that bring this object into scope using with are unaffected.

Tests should pin the placeholder through its rendered text. The no-argument call must show both network strings. A NetworkTimeout must keep the heading, and an HttpErrorCode should be tried with and without a message, because that is where the heading flips. A failure that is not General must show sg_error_unknown and no heading. One check on the toast overload with the same failures would confirm that both composables agree on the message, which is the point of sharing the mapping.

@@ -1,12 +1,14 @@
 /*
- * Turns API failures into a critical toast pinned to the bottom centre of a Box, and draws a
- * static network-error placeholder. The failure-based overload maps a domain failure to a string
+ * Turns API failures into a critical toast pinned to the bottom centre of a Box, and draws an
+ * inline error placeholder. The failure-based overload maps a domain failure to a string
  * and passes it to the message-based overload. That overload drives a remembered toast state from
  * an effect keyed on the message: a non-null message shows the toast and null dismisses it.
- * ErrorPlaceholder is independent of the toast path and takes no input.
+ * ErrorPlaceholder does not touch the toast state. It takes an optional failure, maps it to the
+ * same string as the toast, and describes a network problem when there is no failure.
  */
 package com.galrotro.parties.view.compose
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -86,11 +88,22 @@
         onActionClick: (() -> Unit)?,
         onToastDismissed: () -> Unit,
     ) {
-        val resources = LocalResources.current
+        ApiFailureToast(
+            failureMessage = getErrorMessage(failure, LocalResources.current),
+            actionLabel = actionLabel,
+            onActionClick = onActionClick,
+            onToastDismissed = onToastDismissed,
+        )
+    }
 
+    // Maps a failure to its user-facing message, or to null when there is no failure
+    private fun getErrorMessage(
+        failure: GalroTroRestrictedApiFailureDomain.Failure?,
+        resources: Resources,
+    ): String? {
         // Failures that are not General fall through to the else branch and get the generic
         // unknown-error string.
-        val errorMessage: String? = when (failure) {
+        return when (failure) {
             null -> null
             is GalroTroRestrictedApiFailureDomain.Failure.General -> {
                 // For API-driven errors, a null error object falls back to the unknown-error
@@ -112,21 +125,34 @@
 
             else -> resources.getString(R.string.sg_error_unknown)
         }
+    }
 
-        ApiFailureToast(
-            failureMessage = errorMessage,
-            actionLabel = actionLabel,
-            onActionClick = onActionClick,
-            onToastDismissed = onToastDismissed,
-        )
+    // Tells whether the placeholder presents the failure as a network problem. No failure counts
+    // as one, and so does an HTTP error without its own message, because getErrorMessage gives it
+    // the network-issue string.
+    private fun isNetworkProblem(failure: GalroTroRestrictedApiFailureDomain.Failure?): Boolean {
+        if (failure !is GalroTroRestrictedApiFailureDomain.Failure.General) {
+            return failure == null
+        }
+
+        return when (val failureFailure = failure.failure) {
+            is GalroTroApiFailureDomain.Failure.NetworkTimeout -> true
+            is GalroTroApiFailureDomain.Failure.HttpErrorCode -> failureFailure.message == null
+            is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage -> false
+            is GalroTroApiFailureDomain.Failure.Unknown -> false
+        }
     }
 
     /**
-     * Shows a heading and a body line about a network problem, grouped with the theme's vertical
-     * spacing, centred vertically and aligned to the start.
+     * Shows the message for [failure], or a network-issue message when it is null. A network
+     * problem also gets a heading above the message. The lines are grouped with the theme's
+     * vertical spacing, centred vertically and aligned to the start.
      */
     @Composable
-    fun ErrorPlaceholder() {
+    fun ErrorPlaceholder(failure: GalroTroRestrictedApiFailureDomain.Failure? = null) {
+        val errorMessage = getErrorMessage(failure, LocalResources.current)
+            ?: stringResource(id = R.string.sg_error_network_issue)
+
         Column(
             modifier = Modifier.paddingLayoutMargins(),
             verticalArrangement = Arrangement.spacedBy(
@@ -135,13 +161,15 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            DesignSystemText(
-                text = stringResource(id = R.string.sg_error_network_issue_very_short),
-                style = DesignSystemTypography.Style.Heading3,
-            )
+            if (isNetworkProblem(failure)) {
+                DesignSystemText(
+                    text = stringResource(id = R.string.sg_error_network_issue_very_short),
+                    style = DesignSystemTypography.Style.Heading3,
+                )
+            }
 
             DesignSystemText(
-                text = stringResource(id = R.string.sg_error_network_issue),
+                text = errorMessage,
                 style = DesignSystemTypography.Style.Text2,
             )
         }
